The rule that decides whether a statement is ready to share is written out twice, once for the PDF and once for the XML. The two URI setters also each repeat the same nested copy to recompute it, and the state update uses a hand-written compare-and-set loop that the coroutines library already offers. A fix to one format can easily miss the other. The rule and its recomputation should each exist once, and the state update should rely on the library. Readiness results, public functions and behaviour under concurrent updates must stay exactly as they are.

The readiness check is split into `isPdfAlready` and `isXmlAlready`, and the two bodies differ only in which flag and which URI they read. Each turns a null flag into false and then returns true for two cases: sharing with a URI, or not sharing without one. The explanatory comments sit only on the PDF function, so a reader of the XML function has to compare the two to learn that they follow the same rule. If someone changes the rule for one format, nothing makes them change the other.

The boolean expression is also longer than the idea behind it. `(willShare && uri != null) || (!willShare && uri == null)` says that two booleans are equal, namely the flag and the presence of the URI. I can write that as `(willShare ?: false) == (uri != null)`. The parameters are `Boolean?` and `Uri?`, so one private function, `isSettled`, serves both formats, and `areReadyToShare` simply calls it once per format.

The second duplication is in `updateXmlUri` and `updatePdfUri`. Each sets its URI on `value` and, inside the same `copy` call, builds a second copy with the same URI just to feed `areReadyToShare`. The inner copy is necessary in that form, because `value` still holds the old URI. However, it means the URI assignment appears twice in each setter, and the two assignments have to match. If they ever diverge, the stored URI and the stored readiness disagree.

I put that step into `recomputeReadiness`, which takes a state and returns a copy whose `areReadyToShare` is computed from that same state. Each setter then copies the new URI in once and passes the result on. The comment about the old URI moves from the XML setter to this helper, since it applies equally to both formats. I make it an ordinary function with a parameter, not an extension on `StatementDownloadState`, because the state has a property called `areReadyToShare` as well, and an explicit `state` argument keeps the property and the function easy to tell apart.

It is tempting to go further and recompute readiness inside `updateStatementsState`, so that every update gets it. I am not doing that, because it would change results. A caller that only changes a share flag would then also change `areReadyToShare` straight away, whereas today only the reducers that ask for the recomputation get it. The screen probably reacts to that value, so such a change needs its own decision and does not belong in a cleanup.

The loop in `updateStatementsState` reads the value, applies the reducer, tries `compareAndSet` and starts again when another write got in between. That is what the `update` extension for `MutableStateFlow` in kotlinx.coroutines does. The file already imports from that package, so this needs one more import and no new dependency. The resolved library version has to include `update`, which still needs checking but is probably the case. I keep the private wrapper with its signature, so that reducers passed to it elsewhere in the class need no change and the warning that they must be pure stays in one place.

The comment in `resetValues` says that its write skips the loop. Once the loop is no longer written in this class, that wording points at nothing, so I rephrase it in terms of `updateStatementsState`. The statement it makes still holds: the reset is a plain assignment, and an update that races with it fails its compare and runs again on the fresh defaults. The assignment itself does not change.

Take a state with `willSharePdf` true, `willShareXml` null and both URIs null, and call `updatePdfUri` with some URI. Under the present lines, the PDF check is true through its first branch and the XML check is true through its second, so `areReadyToShare` becomes true. Under the new lines, `isSettled` compares true with true for the PDF and false with false for the XML, which also gives true.

Now take a state where both flags and both URIs are null, and call `updateXmlUri`. Today the null XML flag becomes false while the URI is present, so neither branch holds and the result is false. The new comparison is false against true, which is false as well. This is the least obvious case of the rule, so the comment on `isSettled` names it.

A test should pin the four combinations of flag and URI presence, plus the null flag, for each format through the public setters and `statementDownloadState`. It should also check that setting one URI leaves the other one in place. Callers notice nothing: the functions I replace are private, the setters keep their signatures, and the constructor that Hilt's generated code calls keeps its two arguments.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -46,34 +47,26 @@
      * absent XML gives true.
      */
     private fun areReadyToShare(state: StatementDownloadState): Boolean =
-        isPdfAlready(state) && isXmlAlready(state)
+        isSettled(state.willSharePdf, state.pdfUri) && isSettled(state.willShareXml, state.xmlUri)
 
-    // A missing share flag counts as "not sharing"
-    private fun isPdfAlready(state: StatementDownloadState): Boolean {
-        // Ready only when the flag and the URI agree: sharing with a URI, or not sharing without
-        // one. A null flag with a URI already set gives false.
-        val willSharePdf = state.willSharePdf ?: false
-        return (willSharePdf && state.pdfUri != null) || (!willSharePdf && state.pdfUri == null)
-    }
+    // A format is settled when its flag and its URI agree: sharing with a URI, or not sharing
+    // without one. A missing share flag counts as "not sharing", so a null flag with a URI already
+    // set gives false.
+    private fun isSettled(willShare: Boolean?, uri: Uri?): Boolean =
+        (willShare ?: false) == (uri != null)
 
-    private fun isXmlAlready(state: StatementDownloadState): Boolean {
-        val willShareXml = state.willShareXml ?: false
-        return (willShareXml && state.xmlUri != null) || (!willShareXml && state.xmlUri == null)
-    }
+    // Expects the state that already holds the new URI. The value a reducer receives still has the
+    // old one.
+    private fun recomputeReadiness(state: StatementDownloadState): StatementDownloadState =
+        state.copy(areReadyToShare = areReadyToShare(state))
 
     private fun updateStatementsState(
         reduce: (StatementDownloadState) -> StatementDownloadState
     ) {
-        // Compare-and-set retry loop: if another update lands between the read and the write, the
-        // reducer runs again on the newer state. Reducers must therefore be pure and may be called
-        // more than once.
-        while (true) {
-            val prevValue = _statementDownloadState.value
-            val nextValue = prevValue.let(reduce)
-            if (_statementDownloadState.compareAndSet(prevValue, nextValue)) {
-                break
-            }
-        }
+        // Retries on compare-and-set failure: if another update lands between the read and the
+        // write, the reducer runs again on the newer state. Reducers must therefore be pure and may
+        // be called more than once.
+        _statementDownloadState.update(reduce)
     }
 
     // -------------------------------------------------
@@ -111,8 +104,8 @@
      * Resets the statement download state to its defaults
      */
     fun resetValues() {
-        // This write skips the loop. An update racing with it fails its compare and reruns on the
-        // fresh defaults.
+        // A plain write, not an updateStatementsState call. An update racing with it fails its
+        // compare and reruns on the fresh defaults.
         _statementDownloadState.value = StatementDownloadState()
     }
 
@@ -122,13 +115,8 @@
     fun updateXmlUri(
         uri: Uri,
     ) {
-        // The readiness check runs on a copy that holds the new URI, because value still has the
-        // old one.
         updateStatementsState { value ->
-            value.copy(
-                xmlUri = uri,
-                areReadyToShare = areReadyToShare(value.copy(xmlUri = uri))
-            )
+            recomputeReadiness(value.copy(xmlUri = uri))
         }
     }
 
@@ -139,10 +127,7 @@
         uri: Uri,
     ) {
         updateStatementsState { value ->
-            value.copy(
-                pdfUri = uri,
-                areReadyToShare = areReadyToShare(value.copy(pdfUri = uri))
-            )
+            recomputeReadiness(value.copy(pdfUri = uri))
         }
     }
 
